The follows/fans screen always labels its tabs "TA的关注" and "TA的粉丝", whoever's lists it shows. When the screen opens on the signed-in user's own follows and fans, the tabs still say "TA的" (theirs), which reads wrongly. The screen should accept an optional boolean Intent extra named "isSelf". When it is true, both tabs should read "我的关注" and "我的粉丝". When the extra is absent or false, the titles must stay exactly as they are now, so existing launch sites are unaffected. Both tabs must always use the same wording.

Today `initData` reads two extras, "currentPosition" and "user_id". It then fills `mCateList` with the fixed literals "TA的关注" and "TA的粉丝", in the same order as the two fragments go into `mFragmentsList`. `MyPagerAdapter.getPageTitle` returns `mCateList.get(position)`, so those literals are exactly what the indicator shows. Nothing about the launch can change them. The screen has no way to say that the lists belong to the viewer, and the third-person prefix is hard-wired even when that is wrong.

Two places open this screen: the live "find" fragment and the person-information activity. Both build an Intent and probably put only the position and user id into it. Whatever I add has to be optional, and its default has to give the current strings byte for byte. I will read a boolean with `getIntent().getBooleanExtra("isSelf", false)` and keep it in a new `isSelf` field that defaults to false. A missing extra then behaves exactly as today.

I considered two ways to choose the wording. One is to compare `user_id` against the signed-in user's id inside the activity. But I do not want to guess at whatever session helper the rest of the app uses, and the caller already knows whose profile it came from. So the caller states it through the extra. The other alternative is to let callers pass the two title strings directly. That spreads the wording across call sites and lets the two tabs disagree. A single flag keeps the text in one file and keeps both tabs consistent.

To keep the tabs in step, I will add a small private helper, `buildTabTitle`. It joins a prefix to the list name. The two prefixes become private constants, "TA的" and "我的", next to the other fields. `initData` then adds `buildTabTitle("关注")` and `buildTabTitle("粉丝")` in the same order as before. The order matters because the comment above those lines states that titles and fragments are indexed by the same position. That comment stays true, since only how each title is built changes, not its slot.

The fragments' own arguments, the "关注" and "粉丝" passed to `newInstance`, are not titles shown in the tab strip. I leave them alone, as well as the user id conversion. The pager, the indicator binding and the three calls that select `currentPosition` are untouched too. The header comment describes what `initData` fills. I will extend it with one sentence saying the tab wording follows the optional flag, so it does not read as if the titles were fixed. I will also give the new field a doc comment in the same style as the existing `currentPosition` and `user_id` comments, stating the default.

Two examples. An Intent with user_id 42 and currentPosition 1 and no "isSelf" gives `isSelf` false. `mCateList` becomes "TA的" + "关注" and "TA的" + "粉丝", which is "TA的关注" and "TA的粉丝", the same as the current literals. The pager opens on the fans tab as before. An Intent with user_id 42, currentPosition 0 and "isSelf" true gives "我的关注" and "我的粉丝", and the follows tab is selected. The fragments receive "42" in both cases.

On edge cases: `getBooleanExtra` cannot throw for a missing key and returns the default. A caller that mistakenly puts the flag as a string simply gets false, which is the safe existing behaviour. The read sits inside the existing `getIntent() != null` guard, so nothing changes when there is no Intent. `isSelf` is assigned before either title is built, so there is no window where the tabs could use different prefixes.

A test should launch the activity without the extra and assert that the adapter's titles at positions 0 and 1 are exactly "TA的关注" and "TA的粉丝". It should then launch with "isSelf" true and assert "我的关注" and "我的粉丝". It should also confirm that `getCount` is still 2 and that the selected page still follows "currentPosition" in both launches.

@@ -3,6 +3,8 @@
  * starting tab taken from the launching Intent. initData fills parallel title and fragment lists,
  * attaches MyPagerAdapter to the ViewPager, binds the indicator to it and then selects the
  * requested tab on both. It relies on pager and tabs having been found in initViews.
+ * An optional boolean "isSelf" extra switches both tab titles from "TA的" to "我的" when the
+ * lists belong to the viewer.
  */
 package com.dralavan.juefuwenhua.ui.user;
 
@@ -40,6 +42,15 @@
      * Id whose follows and fans are listed; it defaults to 0 when the extra is missing.
      */
     private int user_id = 0;
+    /**
+     * Whether the lists belong to the viewer themself; when true both tabs read as "我的" instead
+     * of "TA的". It defaults to false when the extra is missing, which keeps the original titles.
+     */
+    private boolean isSelf = false;
+    /** Title prefix used for another user's lists. */
+    private static final String TITLE_PREFIX_OTHER = "TA的";
+    /** Title prefix used for the viewer's own lists. */
+    private static final String TITLE_PREFIX_SELF = "我的";
 
     @Override
     protected void initViews() {
@@ -68,10 +79,11 @@
 
             currentPosition = getIntent().getIntExtra("currentPosition", 0);
             user_id = getIntent().getIntExtra("user_id", 0);
+            isSelf = getIntent().getBooleanExtra("isSelf", false);
             // Titles and fragments are added in the same order, because getPageTitle and getItem
             // both index by the same position.
-            mCateList.add("TA的关注");
-            mCateList.add("TA的粉丝");
+            mCateList.add(buildTabTitle("关注"));
+            mCateList.add(buildTabTitle("粉丝"));
 
             mFragmentsList.add(XYPersonAttenFragment.newInstance(String.valueOf(user_id), "关注"));
             mFragmentsList.add(XYPersonFansFragment.newInstance(String.valueOf(user_id), "粉丝"));
@@ -85,6 +97,17 @@
             tabs.scrollToChild(currentPosition, 1);
             tabs.setOuttabposition(currentPosition);
         }
+    }
+
+    /**
+     * Builds a tab title from the owner prefix and the given list name, so both tabs switch
+     * between the two prefixes together.
+     *
+     * @param suffix the list name, such as "关注" or "粉丝"
+     * @return the prefixed title
+     */
+    private String buildTabTitle(String suffix) {
+        return (isSelf ? TITLE_PREFIX_SELF : TITLE_PREFIX_OTHER) + suffix;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
